Every CommonDialog the app needs has to match one of six factory methods, each hard-wired to a fixed mix of settings. Any other mix, such as a custom confirm colour with default button texts or a no-button action together with the layout flags, means building CommonDialog by hand. Meanwhile the six methods repeat the same setter sequence with small differences. I want a public, chainable way to set exactly the settings a dialog needs, with unset ones left at CommonDialog's defaults. The existing factory methods must stay and produce exactly the dialogs they produce today.

The six CommonDialog methods in DialogFactory all follow the same pattern. Each creates a new CommonDialog(context), calls some subset of setUseGravity, setAlignLeft, setYesColor, setMessage, setNoText, setYesText, setYesCallback and setNoCallback, and returns the dialog without showing it. They differ only in which setters they call, as the class comment says. That pattern is the source of both weaknesses. The set of supported combinations is fixed by whoever wrote the methods, and each new combination would need a seventh method with its own copy of the setter list.

The gaps are easy to spot. A caller who wants a coloured confirm button has to go through createDialogWithOptions. That forces it to pass useGravity, alignLeft, both button texts and both callbacks, even when it only cares about the colour and the message. A caller who wants a no callback with the default button texts can use createConfirmDialogWithCancel, but it then cannot also set the layout flags without switching to createDialogWithCancel and inventing texts. Passing made-up values is not harmless. Every value passed overrides a CommonDialog default that the caller may have wanted to keep.

What I want is a small public builder, CommonDialogBuilder, nested in DialogFactory so it sits next to the factory methods and the ClickCallback import it already relies on. It has one chainable method per setting the factory methods touch today (useGravity, alignLeft, yesColor, message, yesText, noText, yesCallback, noCallback) and a build() method that returns the dialog unshown, just as the factory methods do. The six existing methods then become one chained statement each over the builder, so the setter knowledge lives in one place.

One design keeps the builder as a bag of fields and applies them all in build(). I reject it because of what the factory methods promise: anything not passed stays at CommonDialog's own defaults. A field-collecting builder would need to tell "never set" apart from "set to null". That takes a presence flag next to every String and ClickCallback field, or it silently stops forwarding an explicit null. It would also apply the setters in a single fixed order. The current methods do not share one order: createConfirmDialogWithCancel calls setYesCallback before setMessage, while every other method sets the message before the yes callback.

So the builder wraps a live dialog instead. Its constructor creates the CommonDialog from the context, and every chained method calls the matching setter on that dialog immediately and returns this. This gives the wanted semantics for free. A setter that is never called is never invoked, so the default survives. A setter called with null forwards null exactly as today. The calls reach the dialog in the order the caller writes them. Each rewritten factory method can then list its calls in the same order it uses now. createConfirmDialogWithCancel keeps yesCallback before message, and createDialogWithOptions keeps yesColor between alignLeft and message. Whether CommonDialog's setters depend on order at all still has to be checked. They probably just store values or touch views, but preserving the order removes the question.

Another option the code suggests is a single private method taking every setting, with the six public methods passing placeholders for what they don't set. That brings back the same problem: a placeholder has to mean "skip this setter", which again means null-as-skip and again changes what an explicit null does. It also gives callers outside the class nothing new. The builder solves the duplication and the missing combinations with one mechanism.

Because the dialog is created in the builder's constructor, one builder makes one dialog. Calling build() twice returns the same CommonDialog instance, and calling a setter after build() still changes that dialog. The builder's comment should state that build() returns the dialog unshown. I won't add a reset or copy step. Nothing in the factory methods needs one, and every factory method creates a fresh builder per call, so each call still gets a new dialog, as it does now.

The callers keep working unchanged. The signatures, return types and the unshown-dialog contract of all six methods stay. UpdateManager passes () -> startDownload(context) to createDialog. BrowserAct, OldAddTaskAct and SettingAct chain .show() on the returned dialog. VipTopupAct passes "#999999" into createDialogWithOptions. All of these still compile and receive a CommonDialog configured through the same setter calls. The createMessageDialog, createProgressDialog and showActionDialog methods are untouched, since they build other dialog types and have no setter duplication.

Take the update prompt: createDialog(context, true, true, content, "更新", "忽略", cb). Today it runs setUseGravity(true), setAlignLeft(true), setMessage(content), setNoText("忽略"), setYesText("更新"), setYesCallback(cb) on a new CommonDialog. Through the builder, the chain useGravity(true).alignLeft(true).message(content).noText("忽略").yesText("更新").yesCallback(cb) issues those same six calls in that order on a dialog made by the same constructor. setYesColor and setNoCallback are still never called. A second case is createConfirmDialog(this, "", this::turnOffNotification). It still calls only setMessage("") and setYesCallback, and the empty message is forwarded as is, not treated as absent.

The builder also covers a combination that has no factory method today. new CommonDialogBuilder(context).yesColor("#999999").message(text).noCallback(cb).build() calls exactly setYesColor, setMessage and setNoCallback. Gravity, alignment, both button texts and the yes action remain whatever CommonDialog defaults to. Today a caller could only get close to this through createDialogWithOptions, by passing values for all of those.

The class header comment says the CommonDialog variants differ only in which setters they call. That stays true, but it should also say that they are shortcuts over the builder and that the builder takes any mix of those settings. The sentence about unpassed values keeping CommonDialog's defaults still holds for both. The per-method comments stay accurate: createDialogWithTexts still gives only the yes button an action, and createDialogWithOptions still hands yesColor over as a string for setYesColor to parse.

The new code uses only what the file already has: CommonDialog, its eight setters as already called here, ClickCallback and Context. No new import is needed. The builder is a public static nested class with a public constructor taking a Context, so callers write new DialogFactory.CommonDialogBuilder(context), or just the class name where DialogFactory is imported.

A test should pin down the setter sequence of each factory method against a recording CommonDialog or a mock. For each method it should check which setters are invoked, with which values and in which order, including that createConfirmDialog never touches setNoText, setYesText or setNoCallback. For the builder, a test should check that an unchained setting is never invoked, that an explicit null is forwarded, and that build() returns the dialog without showing it.

@@ -2,7 +2,8 @@
  * Static helpers that build the app's dialogs, set them up and return them without showing them;
  * showActionDialog is the one exception and shows its dialog at once. The CommonDialog variants
  * differ only in which setters they call: message, button texts, alignment flags, confirm colour
- * and yes/no callbacks. Anything not passed stays at CommonDialog's own defaults. The loading and
+ * and yes/no callbacks, and each is a shortcut over CommonDialogBuilder, which takes any mix of
+ * those settings. Anything not passed stays at CommonDialog's own defaults. The loading and
  * progress dialogs use their one-argument constructor when the message is null.
  */
 package bt.xh.com.pritevo.common.util;
@@ -37,10 +38,7 @@
      * CommonDialog's defaults.
      */
     public static CommonDialog createConfirmDialog(Context context, String message, ClickCallback clickCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessage(message);
-        dialog.setYesCallback(clickCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).message(message).yesCallback(clickCallback).build();
     }
 
     /**
@@ -48,23 +46,16 @@
      */
     public static CommonDialog createConfirmDialogWithCancel(Context context, String message, ClickCallback clickCallback,
                                                              ClickCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setYesCallback(clickCallback);
-        dialog.setMessage(message);
-        dialog.setNoCallback(cancelCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).yesCallback(clickCallback).message(message)
+                .noCallback(cancelCallback).build();
     }
 
     /**
      * Custom texts for both buttons, but only the yes button gets an action.
      */
     public static CommonDialog createDialogWithTexts(Context context, String message, String yesText, String noText, ClickCallback clickCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessage(message);
-        dialog.setNoText(noText);
-        dialog.setYesText(yesText);
-        dialog.setYesCallback(clickCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).message(message).noText(noText).yesText(yesText)
+                .yesCallback(clickCallback).build();
     }
 
     /**
@@ -72,14 +63,9 @@
      * the layout.
      */
     public static CommonDialog createDialog(Context context, boolean useGravity, boolean alignLeft, String message, String yesText, String noText, ClickCallback clickCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setUseGravity(useGravity);
-        dialog.setAlignLeft(alignLeft);
-        dialog.setMessage(message);
-        dialog.setNoText(noText);
-        dialog.setYesText(yesText);
-        dialog.setYesCallback(clickCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).useGravity(useGravity).alignLeft(alignLeft)
+                .message(message).noText(noText).yesText(yesText)
+                .yesCallback(clickCallback).build();
     }
 
     /**
@@ -87,15 +73,9 @@
      */
     public static CommonDialog createDialogWithCancel(Context context, boolean useGravity, boolean alignLeft, String message, String yesText, String noText, ClickCallback clickCallback,
                                                       ClickCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setUseGravity(useGravity);
-        dialog.setAlignLeft(alignLeft);
-        dialog.setMessage(message);
-        dialog.setNoText(noText);
-        dialog.setYesText(yesText);
-        dialog.setYesCallback(clickCallback);
-        dialog.setNoCallback(cancelCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).useGravity(useGravity).alignLeft(alignLeft)
+                .message(message).noText(noText).yesText(yesText)
+                .yesCallback(clickCallback).noCallback(cancelCallback).build();
     }
 
     /**
@@ -104,16 +84,66 @@
      */
     public static CommonDialog createDialogWithOptions(Context context, String yesColor, boolean useGravity, boolean alignLeft, String message, String yesText, String noText, ClickCallback clickCallback,
                                                       ClickCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setUseGravity(useGravity);
-        dialog.setAlignLeft(alignLeft);
-        dialog.setYesColor(yesColor);
-        dialog.setMessage(message);
-        dialog.setNoText(noText);
-        dialog.setYesText(yesText);
-        dialog.setYesCallback(clickCallback);
-        dialog.setNoCallback(cancelCallback);
-        return dialog;
+        return new CommonDialogBuilder(context).useGravity(useGravity).alignLeft(alignLeft).yesColor(yesColor)
+                .message(message).noText(noText).yesText(yesText)
+                .yesCallback(clickCallback).noCallback(cancelCallback).build();
+    }
+
+    /**
+     * Sets up a CommonDialog with any mix of settings. Each call goes straight to the dialog in the
+     * order it is made, so a setting never called stays at CommonDialog's own default and an explicit
+     * null is passed on as is. One builder makes one dialog; build() returns it without showing it.
+     */
+    public static class CommonDialogBuilder {
+        private final CommonDialog dialog;
+
+        public CommonDialogBuilder(Context context) {
+            dialog = new CommonDialog(context);
+        }
+
+        public CommonDialogBuilder useGravity(boolean useGravity) {
+            dialog.setUseGravity(useGravity);
+            return this;
+        }
+
+        public CommonDialogBuilder alignLeft(boolean alignLeft) {
+            dialog.setAlignLeft(alignLeft);
+            return this;
+        }
+
+        public CommonDialogBuilder yesColor(String yesColor) {
+            dialog.setYesColor(yesColor);
+            return this;
+        }
+
+        public CommonDialogBuilder message(String message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        public CommonDialogBuilder yesText(String yesText) {
+            dialog.setYesText(yesText);
+            return this;
+        }
+
+        public CommonDialogBuilder noText(String noText) {
+            dialog.setNoText(noText);
+            return this;
+        }
+
+        public CommonDialogBuilder yesCallback(ClickCallback clickCallback) {
+            dialog.setYesCallback(clickCallback);
+            return this;
+        }
+
+        public CommonDialogBuilder noCallback(ClickCallback cancelCallback) {
+            dialog.setNoCallback(cancelCallback);
+            return this;
+        }
+
+        public CommonDialog build() {
+            return dialog;
+        }
     }
 
     public static CircleProgressDialog createProgressDialog(Context context, String message) {
